The temperature dialog treats its cool and heat sliders as one shared piece, yet that shared code still has to know which of the two it is serving, and each setpoint is declared as possibly absent although both start at a real value. The fallback range is also written out separately for each slider. Simplify this so each slider's setpoint is tied to it in one place, setpoints are always plain numbers, and the fallback range is stated once. Displayed text, limits, starting positions and the values Done returns must stay exactly as they are.

The dialog builds both sliders through setSliderProperties, which is a sound idea, but the sharing is only partial. init hands over a starting temperature and also a tempType, either COOL or HEAT, and inside onProgressChanged a when on that number decides whether coolTemp or heatTemp receives the new value. So the link between a slider and its field is stated twice: once by the temp argument in init and once by the branch deep in the listener. Nothing forces those two to agree.

That is the real weakness. A call that passes coolTemp together with HEAT compiles, starts the cool slider in the right place, and then quietly overwrites the heat setpoint when it moves. A call with any other number compiles too and stores nothing, because the when has no else. The present calls are both right, so this is not a fault anyone meets today, but the shared function carries knowledge it does not need.

The nullability is the second awkward part. coolTemp and heatTemp are declared Int? yet begin at 0, and the code that uses them insists on a value anyway: Done passes coolTemp!! and heatTemp!!, and the slider setup computes temp!! - minValue. The slider callback only ever stores an Int. The question marks therefore describe a state the code does not handle, and the assertions just pay for the declaration. Making both fields plain Int lets those assertions go. The place that loads them from the arguments has to produce a non-null Int for this to compile; it probably does already, since the assertions here would otherwise fail at once, and the compiler will settle it.

For the link between slider and field I want setSliderProperties to take a function that receives the chosen temperature. init then passes a small lambda assigning coolTemp for one slider and heatTemp for the other, right beside the starting value for that slider. COOL and HEAT are private and lose their only purpose, so they go. The builder is left with layout, range and arithmetic, and no longer mentions either setpoint by name.

I considered turning the two numbers into an enum. That would rule out the meaningless third value, but the when would remain and the mismatched pair would still compile. Passing a property reference such as ::coolTemp is another option, since it could serve for both reading and writing, and it would tie the two together even more tightly. It makes the builder work with a property object for a single read and a single write, though, and a lambda is the plainer thing to read in a fragment of this size. A swapped lambda is still possible, but it would sit in the same call as the value it contradicts.

Inside the listener, progressChanged is a member variable initialised to minValue, but the callback assigns it before every read, so the initial value is never used and nothing needs to survive between calls. A local val does the same work: compute minValue + progress, show it, hand it on. I keep that order, text first and then the stored value, and leave the two empty tracking callbacks alone because the interface requires them.

The limits 40 and 120 appear in both calls as fallbacks for a missing ThermostatDetail. I name them once as private constants in the companion object, next to the argument keys. The elvis expressions stay per limit, because coolTempMin and heatTempMin are distinct properties and each slider must keep using its own. The comment in init that quotes the two numbers should refer to the defaults instead, so that it cannot drift away from them.

Take a dialog opened with cool 76, heat 68 and no ThermostatDetail. Under the present lines the cool slider gets progress 76 - 40 = 36, and moving it to 40 gives progressChanged = 80, shows "80 °F" and goes through the COOL branch into coolTemp. Under the new lines the progress is again 36, the same move computes 80, shows the same text, and the lambda stores 80 in coolTemp. Moving the heat slider from 28 to 30 yields 70 in heatTemp both ways. Done then sends 80 and 70.

A starting value outside the range deserves care, because it is where a tidy-up could slip in a change. I add no clamping: the subtraction still goes to the SeekBar as it is, and the setpoint keeps what it was given until the callback reports something. The listener is also still attached after max and progress are set, so the first setup does not trigger this listener. Altering either would be a behaviour change that nobody asks for here.

Callers open the dialog through newInstance with a bundle keyed by COOL_TEMP and HEAT_TEMP, and find it by TAG_NAME, so all of those stay as they are. A test should start with distinct values such as 76 and 68, move only one slider, press Done, and check that the listener receives the moved value and the other untouched one. Doing that once for each slider pins down the pairing, which is the only thing this simplification could plausibly get wrong. A check that the fallback range reads 40 and 120 on both would cover the constants.

@@ -37,9 +37,10 @@
         const val TAG_NAME = "AdjustAutoDialogFragment"
         const val THERMO_STAT_DETAIL = "THERMO_STAT_DETAIL"
         const val COOL_TEMP = "COOL_TEMP"
-        private const val COOL = 1
         const val HEAT_TEMP = "HEAT_TEMP"
-        private const val HEAT = 2
+        // Slider limits in °F for a dialog opened without a ThermostatDetail.
+        private const val DEFAULT_MIN_TEMP = 40
+        private const val DEFAULT_MAX_TEMP = 120
         @JvmStatic
         fun newInstance(
             bundle: Bundle,
@@ -56,8 +57,8 @@
      * Current setpoints in °F; each slider's change callback overwrites its own field with the
      * last position it reported.
      */
-    private var coolTemp: Int? = 0
-    private var heatTemp: Int? = 0
+    private var coolTemp: Int = 0
+    private var heatTemp: Int = 0
     private var thermostatDetail: ThermostatDetail? = null
 
     private var setTemperatureDataListener: SetTemperatureDataListener? = null
@@ -71,27 +72,22 @@
     }
 
     private fun init() {
-        var layCoolTemp = requireView().findViewById<View>(R.id.layCoolTemp)
-        // The limits fall back to 40 and 120 when no ThermostatDetail was passed.
+        // The limits fall back to the defaults when no ThermostatDetail was passed.
         setSliderProperties(
-            layCoolTemp,
+            requireView().findViewById(R.id.layCoolTemp),
             Utility.getLabelText(R.string.ML_Cool),
             coolTemp,
-            COOL,
-            thermostatDetail?.coolTempMin ?: 40,
-            thermostatDetail?.coolTempMax ?: 120
-        )
+            thermostatDetail?.coolTempMin ?: DEFAULT_MIN_TEMP,
+            thermostatDetail?.coolTempMax ?: DEFAULT_MAX_TEMP
+        ) { coolTemp = it }
 
-        var layHeatTemp = requireView().findViewById<View>(R.id.layHeatTemp)
         setSliderProperties(
-            layHeatTemp,
+            requireView().findViewById(R.id.layHeatTemp),
             Utility.getLabelText(R.string.ML_Heat),
             heatTemp,
-            HEAT,
-            thermostatDetail?.heatTempMin ?: 40,
-            thermostatDetail?.heatTempMax ?: 120
-        )
-
+            thermostatDetail?.heatTempMin ?: DEFAULT_MIN_TEMP,
+            thermostatDetail?.heatTempMax ?: DEFAULT_MAX_TEMP
+        ) { heatTemp = it }
     }
 
     private fun setListenerOnWidgets() {
@@ -101,7 +97,7 @@
         }
 
         requireView().findViewById<SCMButton>(R.id.btDone).setOnClickListener {
-            (setTemperatureDataListener ?: parentFragment as? SetTemperatureDataListener)?.updateData(coolTemp!!, heatTemp!!)
+            (setTemperatureDataListener ?: parentFragment as? SetTemperatureDataListener)?.updateData(coolTemp, heatTemp)
             dismiss()
         }
 
@@ -113,7 +109,18 @@
         }
     }
 
-    private fun setSliderProperties(view:View,label: String, temp: Int?, tempType: Int,minValue:Int, maxValue: Int) {
+    /**
+     * Builds one slider. onTempChanged receives every temperature in °F that the slider reports
+     * and is responsible for storing it.
+     */
+    private fun setSliderProperties(
+        view: View,
+        label: String,
+        temp: Int,
+        minValue: Int,
+        maxValue: Int,
+        onTempChanged: (Int) -> Unit
+    ) {
         view.findViewById<SCMTextView>(com.sus.scm_iid.R.id.tvTitle).text = label
         view.findViewById<SCMTextView>(R.id.tvLowerRange).text = "${minValue}"
         view.findViewById<SCMTextView>(R.id.tvUpperRange).text = "${maxValue}"
@@ -127,20 +134,12 @@
         // The SeekBar runs from 0, so the range is shifted by minValue. With limits 40 and 120 and
         // a start of 72, max is 80 and progress is 32; dragging to 35 shows and stores 75 °F.
         sb.max = maxValue - minValue
-        sb.progress = temp!! - minValue
+        sb.progress = temp - minValue
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // progressChanged only mirrors the last reported value; the result that Done sends
-            // lives in coolTemp or heatTemp.
-            var progressChanged = minValue
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                progressChanged = minValue + progress
-                tempTextView.text = "$progressChanged °F"
-                // tempType picks which field this slider updates, so one builder serves both
-                // sliders.
-                when (tempType) {
-                    COOL -> coolTemp = progressChanged
-                    HEAT -> heatTemp = progressChanged
-                }
+                val newTemp = minValue + progress
+                tempTextView.text = "$newTemp °F"
+                onTempChanged(newTemp)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
